Safe deletion in the EMF helper gives no full picture beforehand. The trial run names the objects that would go, but not the links elsewhere that would be emptied, nor those that cannot be changed and would stay. The real run changes the model while still searching it, so a referrer may lose a link before being deleted itself. It also fails on objects sitting directly in a resource or in a single-valued container.

Callers should be able to inspect the complete effect, then carry it out. Nothing may change until the analysis is finished, deleted referrers should keep their links to other deleted objects, and both failing placements must work. Existing calls keep returning the deleted objects.

The private safeDelete does two jobs in one recursive walk, and the testOnly flag decides which of them happens. With the flag false it detaches the roots, searches the resource for usages, and then, setting by setting, either recurses into a referrer or clears the link on the spot. With the flag true it follows the same walk and skips every modification. The only thing that comes out of either mode is the list of deleted objects.

That leaves a gap for anyone who wants to ask the user before deleting. In test mode the branch for features without the "Required" annotation does nothing at all, so a reference that the real run will set to null or take out of a list never shows up. Features that are not changeable are passed over silently in both modes, which means a surviving object can go on pointing at something deleted and no caller hears about it.

The second problem comes from modifying during the search. Take a holder H with an optional reference left to A and a "Required" reference right to B, and delete A and B together. If the usage entry for A comes first, H is not yet registered, so H.left is set to null; then the entry for B causes H to be deleted as well. If B comes first, H is registered, the contains check skips it, and H.left still points at A. The deleted H therefore differs depending on the iteration order of a map, which matters to whoever puts the returned objects back.

So I separate deciding from doing. The recursion stays, but it only collects; I rename it collectObjectsToDelete and drop the flag. When it returns, the set of objects to delete is final, and one more usage search over that set sorts every reference held by a survivor into those to clear and those that have to stay. Only then does anything touch the model. In the example, H is in the set before any link is considered, so H.left keeps its value whichever entry comes first.

The result needs a shape that callers can hold on to, so planSafeDelete returns a DeletionPlan with the deleted objects, the cleared references, the kept references and an execute method. safeDelete becomes plan plus execute, and testSafeDelete becomes plan alone, so the two can no longer drift apart. Both hand back a fresh ArrayList, because they return one today and a caller may well sort or filter it. The plan's own lists are read-only views.

I considered adding an extra output list to the test mode instead. It would report the links, but it would leave the interleaving as it is, and a link noted early would have to be withdrawn once its holder turned out to be deleted too. Sorting the references after the set is complete avoids that correction altogether.

A Setting alone does not describe a cleared reference well enough. For a many-valued feature it stands for the whole list and does not say which element is affected. ObjectReference therefore records holder, feature and target, with the target taken from the key of the usage map. Clearing works as it does now: for a many-valued feature the one target is removed from the collection, otherwise the feature is set to null.

After collection, a survivor cannot still hold a changeable "Required" reference to a deleted object. Every group of newly registered objects is followed by a search that includes it, and each such holder found there is registered in turn. That is why the final pass only has to ask whether the feature is changeable. An unchangeable feature never leads to deleting its holder, even if it carries the annotation, because the annotation is only read inside the isChangeable check; I leave that rule alone and report the reference as kept.

Carrying the plan out exposes two faults in simpleDelete. It calls parent.eGet without checking the parent, so an object that sits directly in a resource ends in a NullPointerException. In the present real run this can strike inside the recursion, when a referrer is such a top-level object, after the roots are detached and perhaps some links are cleared. Now a missing container means the object is taken out of its resource's contents, and if there is no resource either, there is nothing to do.

The other fault is in the single-valued branch. There owner is the value of the containment feature, which is the object being deleted, and the code calls eSet on it with the parent's feature. Suppose a view P holds its only child C in a feature called body: today C is asked to set body to null, which C most likely rejects because the feature is not its own, or, if C is of the same class, empties C's own body and leaves C inside P. With parent.eSet(feature, null), P.body becomes null and C is detached as intended.

There is also a benefit for callers that pass a live containment list as the roots. The real run currently hands that same list to simpleDelete, which iterates over it while removing elements from it. The plan copies the roots into its own list first, so execute iterates over something the removal does not alter. A direct call to simpleDelete with a live list keeps that hazard, and I do not try to solve it here.

The registry of scheduled objects changes from a UniqueEList to a LinkedHashSet. Every content object and every referrer is checked against it, and the analysis now always ends with an additional search, so a hashed lookup fits better than scanning a list. The order of the returned objects does not depend on this registry; it comes from returnDeletedObjects, which is still filled by the same depth-first walk, with the requested roots in front.

A plan describes the model as it is when the analysis runs. If someone edits the model between planning and executing, a single-valued link may have been pointed elsewhere and would still be set to null. I state this in the Javadoc rather than trying to detect it, since safeDelete itself executes immediately. One visible shift remains: all detaching now happens before any link is cleared, so adapters that listen to the model receive notifications in a different sequence. The label provider, which uses isCollectionOf and getProxyURI, is not affected.

Tests should pin the H example with A and B in both orders, checking that H is deleted and H.left still refers to A. They should check that planning leaves the model as it was, that an optional link appears among the cleared references with the right holder and target, and that an unchangeable one appears as kept. Two further cases cover a top-level referrer and a child in a single-valued containment feature. Last, safeDelete and testSafeDelete should report the same set of objects for the same input.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -11,7 +12,6 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for EMF objects: proxy URIs, copying, dependency lookup and deletion that also
- * cleans up references.
+ * cleans up references. The effect of a deletion can be inspected before it is carried out, see
+ * {@link #planSafeDelete(Resource, List)}.
  */
 public class EMFHelper
 {
@@ -173,59 +174,72 @@
 	}
 
 	/**
-	 * See
-	 * {@link #safeDelete(Resource, List, List, List, boolean)}
-	 * 
+	 * Deletes the objects and everything that requires them, and clears the other references to
+	 * them. The model is not touched before the analysis is complete.
+	 * 
+	 * @see #planSafeDelete(Resource, List)
 	 * @param resource
 	 * @param eObjectsToDelete
-	 * @return
-	 */
-	@SuppressWarnings({"unchecked"})
+	 * @return the deleted objects (recursive)
+	 */
 	public static List<?> safeDelete(Resource resource, List<?> eObjectsToDelete)
 	{
-		// Passes fresh lists, so that the recursive calls share one registry of objects scheduled
-		// for deletion.
-		return safeDelete(resource, eObjectsToDelete, //
-			(List<EObject>) new UniqueEList<EObject>(),//
-			new ArrayList<Object>(), false);
-	}
-
-	/**
-	 * See
-	 * {@link #safeDelete(Resource, List, List, List, boolean)}
-	 * 
+		DeletionPlan plan = planSafeDelete(resource, eObjectsToDelete);
+		plan.execute();
+		return new ArrayList<Object>(plan.getDeletedObjects());
+	}
+
+	/**
+	 * Runs the same analysis as {@link #safeDelete(Resource, List)} without modifying the model.
+	 * 
+	 * @see #planSafeDelete(Resource, List)
 	 * @param resource
 	 * @param eObjectsToDelete
-	 * @return
-	 */
-	@SuppressWarnings({"unchecked"})
+	 * @return the objects that would be deleted (recursive)
+	 */
 	public static List<?> testSafeDelete(Resource resource, List<?> eObjectsToDelete)
 	{
-		// Runs the same analysis without modifying the model and returns what would be deleted.
-		return safeDelete(resource, eObjectsToDelete, //
-			(List<EObject>) new UniqueEList<EObject>(),//
-			new ArrayList<Object>(), true);
+		return new ArrayList<Object>(planSafeDelete(resource, eObjectsToDelete).getDeletedObjects());
+	}
+
+	/**
+	 * Analyzes what a safe deletion does to the resource, without modifying the model. The plan
+	 * describes the current state, so it has to be executed before the model changes.
+	 * 
+	 * @param resource
+	 * @param eObjectsToDelete
+	 * @return the objects to delete and the references affected by it
+	 */
+	public static DeletionPlan planSafeDelete(Resource resource, List<?> eObjectsToDelete)
+	{
+		// The recursive calls share one registry of objects scheduled for deletion.
+		Set<EObject> scheduled = new LinkedHashSet<EObject>();
+		List<Object> deletedObjects = collectObjectsToDelete(resource, eObjectsToDelete, scheduled,
+			new ArrayList<Object>());
+
+		// References are sorted only now, when it is certain which referrers survive.
+		List<ObjectReference> clearedReferences = new ArrayList<ObjectReference>();
+		List<ObjectReference> keptReferences = new ArrayList<ObjectReference>();
+		collectReferences(resource, scheduled, clearedReferences, keptReferences);
+
+		return new DeletionPlan(deletedObjects, clearedReferences, keptReferences);
 	}
 
 	/**
 	 * When deleting an object in a resource, the objects referring to it
-	 * become orphans. This method analyzes these objects and deletes the
-	 * appropriate associations in the resource. Features annotated with
-	 * "Required" cause the referring object to be deleted as well.
+	 * become orphans. This method looks up these objects without modifying
+	 * the model. Features annotated with "Required" cause the referring
+	 * object to be deleted as well.
 	 * 
 	 * @param resource
 	 * @param rootEObjects
-	 * @param eObjectsToDelete
-	 * @param returnDeletedObjects
-	 * @param testOnly
-	 * @return the deleted objects (recursive)
-	 */
-	private static List<?> safeDelete(Resource resource, List<?> rootEObjects, List<EObject> eObjectsToDelete,
-		List<Object> returnDeletedObjects, boolean testOnly)
-	{
-		if (eObjectsToDelete == null)
-			eObjectsToDelete = new UniqueEList<EObject>();
-
+	 * @param eObjectsToDelete receives all objects to delete, including contents
+	 * @param returnDeletedObjects receives the roots and the referring objects, without contents
+	 * @return returnDeletedObjects
+	 */
+	private static List<Object> collectObjectsToDelete(Resource resource, List<?> rootEObjects,
+		Set<EObject> eObjectsToDelete, List<Object> returnDeletedObjects)
+	{
 		// Roots and all their contents are registered before usages are searched. References
 		// between objects of the deleted subtrees are then not treated as dangling.
 		for (Object rootEObject : rootEObjects)
@@ -251,25 +265,14 @@
 			}
 		}
 
-		// do the actual containment delete if not in test mode
-		if (!testOnly)
-		{
-			// Roots are detached before the usage search, so references held inside the removed
-			// subtrees are no longer visited in the resource.
-			simpleDelete(rootEObjects);
-		}
-
 		// check in EMF core the objects which refer to these ones
 		Map<EObject, Collection<Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(eObjectsToDelete, resource);
-		Set<Entry<EObject, Collection<Setting>>> all = usages.entrySet();
-		for (Entry<EObject, Collection<Setting>> entry : all)
-		{
-			EObject eObjectToDelete = entry.getKey();
-			Collection<Setting> dependencies = entry.getValue();
+		for (Collection<Setting> dependencies : usages.values())
+		{
 			for (Setting dependency : dependencies)
 			{
 				EObject obj = dependency.getEObject();
-				// Skips references held by objects that are themselves being deleted; in test mode
+				// Skips references held by objects that are themselves scheduled for deletion;
 				// those objects are still in the resource.
 				if (!eObjectsToDelete.contains(obj))
 				{
@@ -284,31 +287,8 @@
 						if (required != null)
 						{
 							// we need to delete that object too!
-							safeDelete(resource, Collections.singletonList(obj), eObjectsToDelete, returnDeletedObjects,
-								testOnly);
-						}
-						else
-						{
-							// Test mode only collects, and links stay in place.
-							if (!testOnly)
-							{
-								// only remove link
-								if (feature.isMany())
-								{
-									// For a many-valued feature, only this target is removed from
-									// the list.
-									Object instance = obj.eGet(feature);
-									if (instance instanceof Collection<?>)
-									{
-										Collection<?> objs = (Collection<?>) instance;
-										objs.remove(eObjectToDelete);
-									}
-								}
-								else
-								{
-									obj.eSet(feature, null);
-								}
-							}
+							collectObjectsToDelete(resource, Collections.singletonList(obj), eObjectsToDelete,
+								returnDeletedObjects);
 						}
 					}
 				}
@@ -319,8 +299,38 @@
 	}
 
 	/**
+	 * Sorts the references that surviving objects hold to the deleted ones. Expects the complete
+	 * set of objects to delete, so no changeable "Required" feature is left among them.
+	 */
+	private static void collectReferences(Resource resource, Set<EObject> eObjectsToDelete,
+		List<ObjectReference> clearedReferences, List<ObjectReference> keptReferences)
+	{
+		Map<EObject, Collection<Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(eObjectsToDelete, resource);
+		for (Entry<EObject, Collection<Setting>> entry : usages.entrySet())
+		{
+			for (Setting dependency : entry.getValue())
+			{
+				EObject holder = dependency.getEObject();
+				if (!eObjectsToDelete.contains(holder))
+				{
+					EStructuralFeature feature = dependency.getEStructuralFeature();
+					ObjectReference reference = new ObjectReference(holder, feature, entry.getKey());
+					if (feature.isChangeable())
+					{
+						clearedReferences.add(reference);
+					}
+					else
+					{
+						keptReferences.add(reference);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes each EObject from its container's feature and skips entries that are not EObjects.
-	 * Each object must have a container.
+	 * An object without a container is removed from the contents of its resource, if it has one.
 	 */
 	public static void simpleDelete(List<?> rootEObjects)
 	{
@@ -330,6 +340,16 @@
 			{
 				EObject eObjectToDelete = (EObject) rootEObject;
 				EObject parent = eObjectToDelete.eContainer();
+				if (parent == null)
+				{
+					// top-level objects are held by the resource only
+					Resource r = eObjectToDelete.eResource();
+					if (r != null)
+					{
+						r.getContents().remove(eObjectToDelete);
+					}
+					continue;
+				}
 				EStructuralFeature feature = eObjectToDelete.eContainingFeature();
 				Object owner = parent.eGet(feature);
 				if (owner instanceof EList<?>)
@@ -339,8 +359,112 @@
 				}
 				else if (owner instanceof EObject)
 				{
-					((EObject) owner).eSet(feature, null);
-				}
+					// the owner is the deleted object itself, the feature belongs to the parent
+					parent.eSet(feature, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A reference from an object that survives a deletion to an object that is deleted.
+	 */
+	public static class ObjectReference
+	{
+		private final EObject holder;
+		private final EStructuralFeature feature;
+		private final EObject target;
+
+		private ObjectReference(EObject holder, EStructuralFeature feature, EObject target)
+		{
+			this.holder = holder;
+			this.feature = feature;
+			this.target = target;
+		}
+
+		public EObject getHolder()
+		{
+			return holder;
+		}
+
+		public EStructuralFeature getFeature()
+		{
+			return feature;
+		}
+
+		public EObject getTarget()
+		{
+			return target;
+		}
+
+		private void clear()
+		{
+			if (feature.isMany())
+			{
+				// For a many-valued feature, only this target is removed from the list.
+				Object instance = holder.eGet(feature);
+				if (instance instanceof Collection<?>)
+				{
+					((Collection<?>) instance).remove(target);
+				}
+			}
+			else
+			{
+				holder.eSet(feature, null);
+			}
+		}
+	}
+
+	/**
+	 * The complete effect of a safe deletion, see {@link EMFHelper#planSafeDelete(Resource, List)}.
+	 */
+	public static class DeletionPlan
+	{
+		private final List<Object> deletedObjects;
+		private final List<ObjectReference> clearedReferences;
+		private final List<ObjectReference> keptReferences;
+
+		private DeletionPlan(List<Object> deletedObjects, List<ObjectReference> clearedReferences,
+			List<ObjectReference> keptReferences)
+		{
+			this.deletedObjects = deletedObjects;
+			this.clearedReferences = clearedReferences;
+			this.keptReferences = keptReferences;
+		}
+
+		/**
+		 * The requested objects, followed by the objects that require them.
+		 */
+		public List<Object> getDeletedObjects()
+		{
+			return Collections.unmodifiableList(deletedObjects);
+		}
+
+		/**
+		 * References of surviving objects that are emptied by the deletion.
+		 */
+		public List<ObjectReference> getClearedReferences()
+		{
+			return Collections.unmodifiableList(clearedReferences);
+		}
+
+		/**
+		 * References of surviving objects that stay, because their feature is not changeable.
+		 */
+		public List<ObjectReference> getKeptReferences()
+		{
+			return Collections.unmodifiableList(keptReferences);
+		}
+
+		/**
+		 * Carries out the deletion: detaches the objects, then clears the references to them.
+		 */
+		public void execute()
+		{
+			simpleDelete(deletedObjects);
+			for (ObjectReference reference : clearedReferences)
+			{
+				reference.clear();
 			}
 		}
 	}
